The change-list window builds the comment-visibility cache key in two places with the same StringBuffer chain: once when storing the value and once when restoring it. If the two copies ever drift, the window quietly forgets the user's setting. The toolbar ellipsis logic also walks the toolbar sections twice with hand-rolled nested iterators and a break, which makes the "first declared action decides" rule hard to read. I want each of these expressed once. Stored keys, the action chosen for the decision and the resulting ellipsis state must not change.

The window persists whether the comments panel is visible in the IDE's DT cache. The key is the profile id followed by OPTIONS_VISIBLE_DT_PROP. It is built in the constructor's property-change listener, where the new "optionsVisible" value is stored with putBoolean. It is built again in delayedInitialization, where getBoolean reads it back with a default of false. Both places spell out the same chain: a new StringBuffer, append the profile's ID, append the constant, toString. One copy is split over four lines inside the anonymous listener. The other is crammed onto one long line. Nothing ties them together except that they happen to match today.

That is the weak spot. The restore only works if the store used exactly the same string. A later change to one copy, such as a different separator or a per-window suffix, would compile and run fine, and the panel would simply come back hidden every time. I want one private method that returns the key, and both the store and the restore should call it. The constant and its comment stay as they are, so the key format is unchanged. That matters because existing DT caches already hold values under "<profile id>.changeListCommentsVisible".

The method lives on the outer class. The listener is an anonymous inner class, so it can call the method directly, just as it already reads _profile. The method keeps the StringBuffer and the append of _profile.getID() exactly as they stand. I am deliberately not switching to string concatenation or assuming anything about the type getID returns. append(Object) accepts whatever it is, so the resulting string is identical.

The second duplication is in updateActionEllipsis. It first walks the toolbar sections with an outer iterator i and an inner iterator j, takes the first action ref it finds, and breaks out. It then resets i and walks every section and every ref again, calling setEllipsisVisible on each resolved action. Both walks share one pair of iterator variables, and the first walk relies on a break inside the outer loop. The rule itself is simple: the first action across all sections decides the ellipsis for all of them. The structure hides that.

My plan is a small private helper that flattens the toolbar's sections into one list of action ids, in declaration order. updateActionEllipsis then takes element zero as the deciding id, or null if the list is empty, and loops over the list once to set the ellipses. The helper adds refs one at a time from each section's iterator rather than calling addAll. The sections are only known to hand out an iterator, and copying element by element makes no stronger assumption than the current code does. This needs java.util.List and java.util.ArrayList, so both imports go in next to Iterator. The file already uses raw collections, and the new code follows that style, casting to String when reading elements, just as the current loops do.

I considered a helper that also resolves each id to its local action. addToolbarActions, the context menu handler and updateActionEllipsis all call getLocalAction(Ide.findCmdID(...)). However, updateActionEllipsis passes the Integer directly while the other two call intValue(). I would also have to declare a return type for the helper, and I do not know that type from this class. Folding those calls together would risk changing which overload is picked, so I leave the lookups where they are.

I also considered routing addToolbarActions through the flat list. It cannot use it: that method must emit a separator before each section, so it needs the section boundaries that the flat list throws away. The context menu handler similarly needs each section's id to get its rank from MenuSectionMapping. Both keep their own section loops. Only updateActionEllipsis, which never cared about section boundaries, uses the flattened view.

The null-toolbar guard has to stay in updateActionEllipsis. Today, when getToolbar() returns null, the method does nothing and never asks the adapter whether an action is silent. If the helper returned an empty list for a null toolbar and I dropped the guard, isActionSilent would suddenly be called with a null id for lists that declare no toolbar. So the guard remains, and the helper documents that it expects a toolbar to exist. When a toolbar exists but every section is empty, the current code leaves actionId null and still calls isActionSilent(getChangeList(), null). The new code does the same, because the empty list yields a null first id, and then the loop sets nothing.

Take sections [], [a, b], [c]. Under the current lines, the first walk skips the empty section, picks a and breaks. showEllipses is the negation of isActionSilent for a, and the second walk applies that value to a, b and c. Under the new lines, the helper yields [a, b, c], the first id is a, and the same showEllipses is applied to a, b and c in the same order. With sections [] and [], both versions call isActionSilent with null and touch no action.

The Javadoc on updateActionEllipsis currently says "the loop stops at the first section that has an action". That describes the old mechanics, and after the change there is no such loop. I will reword it to say that the first action across all toolbar sections decides, keeping the same worked example. The helper gets its own short comment showing the flattening of the same example, so the two comments agree.

Nothing a caller observes changes. The constructor still calls updateActionEllipsis at the end, and delayedInitialization still sets the status cache, overlay producer, visible statuses and comments customizer in the same order. The factory that creates this window by class name and the test that checks the window's type are unaffected, because no public or protected signature changes.

A test should pin the key round trip. Toggling "optionsVisible" to true on the change list should put true under "<profile id>.changeListCommentsVisible", and a freshly initialised window for the same profile should restore it. A second test should pin the ellipsis rule: with a toolbar whose first section is empty and whose first real action is silent, every toolbar action should end up without an ellipsis. With no toolbar at all, the adapter's isActionSilent should never be consulted.

@@ -12,7 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,10 +96,7 @@
                                            new PropertyChangeListener() {
                                              public void propertyChange(PropertyChangeEvent e) {
                                                if ("optionsVisible".equals(e.getPropertyName())) {
-                                                 Ide.getDTCache().putBoolean(new StringBuffer()
-                                                                               .append(_profile.getID())
-                                                                               .append(OPTIONS_VISIBLE_DT_PROP)
-                                                                               .toString(),
+                                                 Ide.getDTCache().putBoolean(getOptionsVisibleKey(),
                                                                              (Boolean)e.getNewValue());
                                                }
                                              }
@@ -109,6 +108,15 @@
     updateActionEllipsis();
   }
 
+  /**
+   * Returns the DT cache key under which this profile's comment visibility is stored, for example
+   * "<profile id>.changeListCommentsVisible".
+   */
+  private String getOptionsVisibleKey()
+  {
+    return new StringBuffer().append(_profile.getID()).append(OPTIONS_VISIBLE_DT_PROP).toString();
+  }
+
   public String getTitleName()
   {
     return _displayName;
@@ -146,9 +154,7 @@
       cl.setOptionsCustomizer(new ChangeListCommentsCustomizer());
       // Restores the stored comment visibility, defaulting to hidden when nothing has been stored
       // for this profile.
-      cl.setOptionsVisible(Ide.getDTCache()
-        .getBoolean(new StringBuffer().append(_profile.getID()).append(OPTIONS_VISIBLE_DT_PROP).toString(),
-                    false));
+      cl.setOptionsVisible(Ide.getDTCache().getBoolean(getOptionsVisibleKey(), false));
     }
 
     VCSPropertyMap prefs = _pendingChangesInfo.getAdapter().getPreferences();
@@ -224,40 +230,43 @@
   }
 
   /**
-   * The loop stops at the first section that has an action, and that one action decides the
-   * ellipsis for all toolbar actions; for example, with sections [], [a, b], [c], action a decides
-   * for a, b and c.
+   * The first action across all toolbar sections decides the ellipsis for all toolbar actions;
+   * for example, with sections [], [a, b], [c], action a decides for a, b and c.
    */
   private void updateActionEllipsis()
   {
     if (_info.getToolbar() != null)
     {
-      String actionId = null;
-      Iterator i = _info.getToolbar().getSections().iterator();
-      Iterator j;
+      List actionIds = getToolbarActionIds();
+      String firstActionId = actionIds.isEmpty() ? null : (String)actionIds.get(0);
+
+      boolean showEllipses = !_pendingChangesInfo.getAdapter().isActionSilent(getChangeList(), firstActionId);
+
+      Iterator i = actionIds.iterator();
       while (i.hasNext())
       {
-        j = ((SectionInfo)i.next()).getActionRefs().iterator();
-        if (j.hasNext())
-        {
-          actionId = (String)j.next();
-          break;
-        }
-      }
-
-      boolean showEllipses = !_pendingChangesInfo.getAdapter().isActionSilent(getChangeList(), actionId);
-
-      i = _info.getToolbar().getSections().iterator();
-      while (i.hasNext())
-      {
-        j = ((SectionInfo)i.next()).getActionRefs().iterator();
-        while (j.hasNext())
-        {
-          actionId = (String)j.next();
-          setEllipsisVisible(getLocalAction(Ide.findCmdID(actionId)), showEllipses);
-        }
-      }
-    }
+        setEllipsisVisible(getLocalAction(Ide.findCmdID((String)i.next())), showEllipses);
+      }
+    }
+  }
+
+  /**
+   * Returns the action ids of every toolbar section, in declaration order, as one list; for
+   * example, sections [], [a, b], [c] give [a, b, c]. The toolbar must not be null.
+   */
+  private List getToolbarActionIds()
+  {
+    List actionIds = new ArrayList();
+    Iterator i = _info.getToolbar().getSections().iterator();
+    while (i.hasNext())
+    {
+      Iterator j = ((SectionInfo)i.next()).getActionRefs().iterator();
+      while (j.hasNext())
+      {
+        actionIds.add(j.next());
+      }
+    }
+    return actionIds;
   }
 
   /**
